The report screen loses its photo state whenever it is recreated. After a rotation the three image previews come back empty, although the chosen photos are still queued for upload. If the system ends the process while the camera or gallery app is open, the returning result finds no slot and no target file. The photo is dropped silently, and photos picked earlier for the other slots are gone too. The chosen photos and any pending capture should survive recreation, with previews and the upload queue matching what the user picked.

Right now the activity keeps all of its photo bookkeeping in plain instance fields. selectedImageKey records which of the three image views was tapped. capturedPhotoPath holds the file createImageFile made for the camera, and qrPhotoPath, frontPhotoPath and backPhotoPath hold the finished paths. Nothing writes these to the saved instance state. onCreate takes savedInstanceState only to pass it to super, and there is no onSaveInstanceState override. So a recreated ReportActivity starts with all five fields null and three empty image views.

The second copy of the data lives in the static NetworkConstants upload paths. submitReport reads those, not the fields. Within one process they survive a rotation, so the report still uploads the photos, but the user sees blank previews and cannot tell what will be sent. In a new process the statics are back at their initial values, so nothing the user picked earlier is queued any more.

The worst case is the camera round trip. The camera app runs in the foreground, and our process is a likely candidate to be ended while it does. When the result arrives, onActivityResult runs on a fresh instance. capturedPhotoPath is null, so Utils.compressImage is handed null instead of the file the camera just wrote. Then selectedImageKey.equalsIgnoreCase throws on the null key. The catch block only prints the stack trace, so the photo silently goes nowhere. The gallery path with request code 15 fails the same way at the first slot comparison.

Take an example. The user adds a front photo from the library. Then they tap the QR view and choose Take Photo, and the process is ended while the camera is open. Today the new instance gets requestCode 13 and RESULT_OK with every field null. The key comparison throws, no preview appears, and UPLOAD_FRONT_PHOTO is empty in the new process. Pressing submit then shows the upload_one_image message even though the user took two photos.

The fix is to put the photo state into the instance state bundle and bring it back in onCreate. I override onSaveInstanceState to store selectedImageKey, capturedPhotoPath and the three per-slot paths. I declare it public, not protected. That is legal for an override of the framework method and stays valid even if BaseContextActivity already widened it. Restoring happens in onCreate right after the image views are found and their listeners set. The framework delivers onActivityResult after onCreate and onStart, so the fields are in place before a camera or gallery result is handled.

For the three slots I save the static upload paths rather than the instance fields, because the statics are what will actually be uploaded. After a successful report the success callback clears the statics to empty strings but leaves the fields alone. Saving the fields would mean a rotation while the success snackbar is up puts the old photos back in the upload queue. Submitting again would then send them twice. Saving the statics keeps the rule that the next report starts without photos. After a success nothing is restored, and the previews simply stay empty.

Restoring a slot has to do exactly what a fresh result does: set the slot's field, load the preview with Picasso from a file URI, and copy the path into the matching static. onActivityResult already does this with two identical three-way slot assignments and a three-way preview block. Rather than write a fourth copy for restoration, I move the assignment into one helper that takes the slot key and a path. The preview-plus-static step goes into a second helper that takes the slot key. onActivityResult calls the first after each compress and the second at the end, and restoration calls both for each slot.

I considered one combined helper that takes a path and does everything at once. But onActivityResult today runs the preview block even for a RESULT_OK with some other request code, reloading the slot's current field. Keeping the two steps apart lets onActivityResult keep that exact order and outcome.

The helpers keep the current string comparisons with equalsIgnoreCase on the key, so a null key still throws into the same catch block as before. Compressing and assigning stay unconditional, so a null from compressImage still lands in the field and the static, as it does now. I deliberately do not add new filtering inside onActivityResult, because that would change what a result does today.

Only restoration filters. A slot is restored only when its saved path is non-null and not empty, since an empty static is the cleared state. Restoring "" would load a file URI with no path into the view and for no gain. selectedImageKey and capturedPhotoPath are restored as saved, including null. A null key simply means no image was tapped before the recreation, which is the same state a fresh screen has.

With the new lines, the example plays out differently. The saved bundle holds key "IMAGE1", capturedPhotoPath pointing at the JPEG_ file in the app's pictures directory, and the front path. onCreate restores the front path into frontPhotoPath and UPLOAD_FRONT_PHOTO and shows its preview. The camera result then compresses the restored file and assigns it to qrPhotoPath. It previews it and sets UPLOAD_QR_PHOTO. Submit then builds its lists with the capture path first, then the QR path, then the front path, as it already does. A plain rotation with one front photo now ends with the front preview visible again and the same UPLOAD_FRONT_PHOTO value as before.

The intent extras are still read after restoration, so the reason, qrUid, scannedFlag, pufCase and the label prefill behave as before. On recreation the framework later restores the text fields and the spinner selection itself, so what the user typed wins over the prefill, as it already does. UPLOAD_CAPTURE_PHOTO is neither saved nor restored. This class never sets it and only clears it, so I leave it alone. onBackPressed and the success path still clear all four statics. None of the public fields, submitReport, onBackPressed or the static showSnackBarOn change their signatures. A test that drives reasonSpinner, messageInput and submitReport keeps working.

The comment on capturedPhotoPath needs to say the value now survives recreation. The comment above the preview step in onActivityResult stays accurate once it sits over the helper call. A test should put a path in UPLOAD_FRONT_PHOTO, set selectedImageKey and capturedPhotoPath, and save the state. It should then create a new activity from that bundle. The checks are that frontPhotoPath and the static hold the path, that the key and capture path match, and that a RESULT_OK with code 13 then fills qrPhotoPath. A second case should clear the statics first, as the success callback does. It should then check that recreation restores no slot.

@@ -84,9 +84,17 @@
     public Spinner reasonSpinner;
     /**
      * Holds the camera target file path from createImageFile until onActivityResult reads it, then
-     * the compressed path of the latest photo.
+     * the compressed path of the latest photo. It is kept in the saved state, so a camera result
+     * still finds its file after the activity is recreated.
      */
     public String capturedPhotoPath;
+
+    // Keys of the saved instance state that carries the photo slots across recreation.
+    private static final String STATE_SELECTED_IMAGE_KEY = "selected_image_key";
+    private static final String STATE_CAPTURED_PHOTO_PATH = "captured_photo_path";
+    private static final String STATE_QR_PHOTO_PATH = "qr_photo_path";
+    private static final String STATE_FRONT_PHOTO_PATH = "front_photo_path";
+    private static final String STATE_BACK_PHOTO_PATH = "back_photo_path";
     public LabelResponseObject labelResponse=null;
     /**
      * From the PUF_CASE extra; when true, leaving this screen also brings Home to the front.
@@ -234,6 +242,12 @@
             frontImageView.setOnClickListener(this);
             backImageView.setOnClickListener(this);
 
+            // After recreation, the photos chosen so far and the pending camera target come back
+            // before any camera or gallery result is delivered.
+            if (savedInstanceState != null) {
+                restorePhotoState(savedInstanceState);
+            }
+
             // The reasons come from a string array, and the REASON extra is matched against these
             // exact entries.
             ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(R.array.report_reason));
@@ -311,6 +325,66 @@
     }
 
     /**
+     * Stores a photo path in the field of the given slot. A key other than the three slot names
+     * leaves every field unchanged.
+     */
+    private void setSlotPath(String slotKey, String photoPath) {
+        if (slotKey.equalsIgnoreCase("IMAGE1")){
+            qrPhotoPath = photoPath;
+        }
+        else if (slotKey.equalsIgnoreCase("IMAGE2")){
+            frontPhotoPath = photoPath;
+        }
+        else if (slotKey.equalsIgnoreCase("IMAGE3")){
+            backPhotoPath = photoPath;
+        }
+    }
+
+    /**
+     * Previews the slot's field and copies it into the matching static upload path, which
+     * submitReport uploads. The file scheme lets Picasso load the local path.
+     */
+    private void showSlotPreview(String slotKey) {
+        if (slotKey.equalsIgnoreCase("IMAGE1")){
+            Picasso.get().load(Uri.parse("file://" + qrPhotoPath)).into(qrImageView);
+            NetworkConstants.UPLOAD_QR_PHOTO = qrPhotoPath;
+        }
+        else if (slotKey.equalsIgnoreCase("IMAGE2")){
+            Picasso.get().load(Uri.parse("file://" + frontPhotoPath)).into(frontImageView);
+            NetworkConstants.UPLOAD_FRONT_PHOTO = frontPhotoPath;
+        }
+        else if (slotKey.equalsIgnoreCase("IMAGE3")){
+            Picasso.get().load(Uri.parse("file://" + backPhotoPath)).into(backImageView);
+            NetworkConstants.UPLOAD_BACK_PHOTO = backPhotoPath;
+        }
+    }
+
+    /**
+     * Brings back the slot key, the camera target path and the photos still waiting for upload
+     * after the activity is recreated, for example on rotation or when the process was ended
+     * while the camera app was open. The static upload paths are refilled as well, since they do
+     * not survive a new process.
+     */
+    private void restorePhotoState(Bundle savedState) {
+        selectedImageKey = savedState.getString(STATE_SELECTED_IMAGE_KEY);
+        capturedPhotoPath = savedState.getString(STATE_CAPTURED_PHOTO_PATH);
+        restoreSlotPhoto("IMAGE1", savedState.getString(STATE_QR_PHOTO_PATH));
+        restoreSlotPhoto("IMAGE2", savedState.getString(STATE_FRONT_PHOTO_PATH));
+        restoreSlotPhoto("IMAGE3", savedState.getString(STATE_BACK_PHOTO_PATH));
+    }
+
+    /**
+     * A missing or empty saved path means the slot had no photo queued, so it stays empty.
+     */
+    private void restoreSlotPhoto(String slotKey, String photoPath) {
+        if (photoPath == null || photoPath.equalsIgnoreCase("")) {
+            return;
+        }
+        setSlotPath(slotKey, photoPath);
+        showSlotPreview(slotKey);
+    }
+
+    /**
      * Returns true only when camera, storage write and storage read are all granted; a single
      * denial makes show request all three again.
      */
@@ -334,15 +408,7 @@
                     // The slot field receives whatever path compressImage returns for the captured
                     // file.
                     capturedPhotoPath = Utils.compressImage(capturedPhotoPath);
-                    if (selectedImageKey.equalsIgnoreCase("IMAGE1")){
-                        qrPhotoPath = capturedPhotoPath;
-                    }
-                    else if (selectedImageKey.equalsIgnoreCase("IMAGE2")){
-                        frontPhotoPath = capturedPhotoPath;
-                    }
-                    else if (selectedImageKey.equalsIgnoreCase("IMAGE3")){
-                        backPhotoPath = capturedPhotoPath;
-                    }
+                    setSlotPath(selectedImageKey, capturedPhotoPath);
                 }
                 else if (requestCode == 15){
                     // A gallery result without data shows Cancelled and stops before any preview.
@@ -360,33 +426,13 @@
                         }
                         String pickedImagePath = pickedImageFile.getAbsolutePath();
                         capturedPhotoPath = Utils.compressImage(pickedImagePath);
-                        if (selectedImageKey.equalsIgnoreCase("IMAGE1")){
-                            qrPhotoPath = capturedPhotoPath;
-                        }
-                        else if (selectedImageKey.equalsIgnoreCase("IMAGE2")){
-                            frontPhotoPath = capturedPhotoPath;
-                        }
-                        else if (selectedImageKey.equalsIgnoreCase("IMAGE3")){
-                            backPhotoPath = capturedPhotoPath;
-                        }
-                    }
-                }
-
-                // The preview and static upload path come from the slot field just filled. The
-                // file scheme lets Picasso load the local path. submitReport uploads these static
-                // paths.
-                if (selectedImageKey.equalsIgnoreCase("IMAGE1")){
-                    Picasso.get().load(Uri.parse("file://" + qrPhotoPath)).into(qrImageView);
-                    NetworkConstants.UPLOAD_QR_PHOTO = qrPhotoPath;
-                }
-                else if (selectedImageKey.equalsIgnoreCase("IMAGE2")){
-                    Picasso.get().load(Uri.parse("file://" + frontPhotoPath)).into(frontImageView);
-                    NetworkConstants.UPLOAD_FRONT_PHOTO = frontPhotoPath;
-                }
-                else if (selectedImageKey.equalsIgnoreCase("IMAGE3")){
-                    Picasso.get().load(Uri.parse("file://" + backPhotoPath)).into(backImageView);
-                    NetworkConstants.UPLOAD_BACK_PHOTO = backPhotoPath;
-                }
+                        setSlotPath(selectedImageKey, capturedPhotoPath);
+                    }
+                }
+
+                // The preview and static upload path come from the slot field just filled.
+                // submitReport uploads these static paths.
+                showSlotPreview(selectedImageKey);
             }
             catch(Exception ex){
                 ex.printStackTrace();
@@ -554,6 +600,21 @@
     }
 
 
+    /**
+     * Saves the slot key, the camera target path and the photos still queued for upload. The
+     * static paths are saved rather than the slot fields, so photos cleared by a successful upload
+     * are not queued again after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_IMAGE_KEY, selectedImageKey);
+        outState.putString(STATE_CAPTURED_PHOTO_PATH, capturedPhotoPath);
+        outState.putString(STATE_QR_PHOTO_PATH, NetworkConstants.UPLOAD_QR_PHOTO);
+        outState.putString(STATE_FRONT_PHOTO_PATH, NetworkConstants.UPLOAD_FRONT_PHOTO);
+        outState.putString(STATE_BACK_PHOTO_PATH, NetworkConstants.UPLOAD_BACK_PHOTO);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any menu item, including the home arrow, is treated as going back.
